The catalog tree builder in the course catalog presenter is hard to maintain. The same row-building and first/last position rules are written out four times: for resources and for classrooms, at level 1 and at deeper levels. The folder rows then add a long hand-rolled chain of checks on top. Any adjustment to how rows are marked has to be made in several places that are already drifting apart in style. Please rework the tree building so that each rule is stated once. The rows, flags, sizes, arrows and order the catalog screen receives must stay exactly as they are today for every course category.

Today the presenter turns the first root of the catalog response into LvItem rows in two stages. parsingDataByCourseCatalogListRps builds the level-1 rows and hands each child catalog to buildSubItems, which recurses. Both stages choose between resourceList and classroomList by IdsManage's course category, and both build the rows inline. A resource row gets resInfo, the title as name, and isJump true. A classroom row gets id, catalogId, className as name, isJump true, and classStatus. A folder row gets id, catalogName and isJump false. Each of these constructions is written out twice, once at level 1 and once in buildSubItems.

The position logic is where the duplication really hurts. In buildSubItems the level-2 flags for resources and for classrooms are the same twenty-odd lines with only the list name swapped. For a list longer than one element, the first row gets isFirstItem, xxL1Vis false and xxL2Vis true. The last row gets isLastItem, xxL1Vis true and xxL2Vis false. A list of exactly one gets both first and last with both visibility flags false. Every row gets currentSize equal to the list size. The folder loop repeats the same shape a third time with two twists, and it finds positions by comparing references with == against get(0) and get(size - 1) instead of knowing its index.

I want one place that builds the entry rows (resources or classrooms) for a catalog at a given level. That gives buildEntryItems(level, data), returning a list. It applies the position flags only when level is 2, which matches the current rule that level-1 rows never get flags and deeper rows keep LvItem's defaults. parsingDataByCourseCatalogListRps then adds buildEntryItems(1, root) to its list. buildSubItems adds each row from buildEntryItems(parent.getLevel() + 1, data) to parent. Three small factories, createResourceItem, createClassroomItem and createFolderItem, hold the field assignments once. A single applyPositionFlags(item, index, size) holds the first/last rules, including currentSize.

I considered a generic helper that takes the list itself and a lambda to create each row. That would need the declared element types of resourceList and classroomList spelled out in signatures I can only infer, plus a functional interface. An indexed loop in each branch of buildEntryItems is plainer and stays in the file's style. The category branch stays an if/else on getCourseCategory()==1, as today.

Switching from reference comparison to index comparison is safe. In a list of more than one element, index 0 and index size - 1 are different positions. The last-row assignments still come after the first-row ones, so nothing overlaps, just as with distinct objects today. The only case where == and index could differ is a list holding the same object at an end and at some other position. A parsed response never produces that. Even then, the index version gives the flags the position implies, which is what the comparison was trying to find.

The folder rows are the subtle part, so I worked them through before folding them into applyPositionFlags. With several folders, the first folder's xxL1Vis follows hasResourceData instead of being false, and its xxL2Vis is true. The others follow the standard rules. So calling applyPositionFlags and then, for index 0, overwriting xxL1Vis with hasResourceData gives the same result. With a single folder, today's code sets isFirstItem and isLastItem true and xxL1Vis to hasResourceData. It computes xxL2Vis with the hasData chain and sets currentSize to 1. applyPositionFlags with size 1 already sets both first and last, with xxL1Vis and xxL2Vis false and currentSize 1. After it, index 0 overwrites xxL1Vis with hasResourceData, and for size 1 xxL2Vis is overwritten with a dedicated check.

That check needs care. Today, if all three child lists are null, xxL2Vis is false. Otherwise resourceList is checked first. An empty list sets false, and a non-empty one sets true and marks hasData. classroomList and then children are checked only while hasData is still false, each setting false for empty or true for non-empty. Since at least one list is non-null in that branch, xxL2Vis is always assigned. It ends up true exactly when some non-null list is non-empty. A later empty list can never override an earlier non-empty one, and a later non-empty list does override an earlier empty one. So the whole chain is hasChildData(child), defined as isNotEmpty(resourceList) || isNotEmpty(classroomList) || isNotEmpty(children), checked regardless of course category as before.

The arrow rule collapses the same way. isShowArrow is true for a non-empty children list, otherwise for a non-empty classroomList, otherwise false. That is isNotEmpty(children) || isNotEmpty(classroomList), so a folder with only resources still gets no arrow. I keep the assignment after the recursive buildSubItems call and before addSubItem, so the depth-first order and the moment the folder is attached do not change. isNotEmpty takes a List<?>. The response fields are probably declared as List types, since the current code calls size() and get() on them. That still has to be checked when compiling.

hasResourceData stays as it is and is still computed from parent.hasSubItem() before any folder row is added. The entry rows are now added by the loop over buildEntryItems before that line, so its meaning is unchanged and its comment stays true. Since data.children is iterated by index, the for-each becomes an index loop that reads each child with get(i), in the same order.

One example at level 2 with course category 1. A catalog has a resourceList of two items and a single child folder whose resourceList is empty, classroomList null and children of three. Today the first resource row gets isFirstItem, xxL1Vis false, xxL2Vis true and currentSize 2. The second gets isLastItem, xxL1Vis true, xxL2Vis false and currentSize 2. hasResourceData is true. The folder gets isFirstItem and isLastItem, xxL1Vis true, and xxL2Vis first false from the empty resources, then true from the three children. It also gets currentSize 1 and isShowArrow true. Under the new lines, buildEntryItems(2, data) produces the same two rows. The folder passes through applyPositionFlags(item, 0, 1), then gets xxL1Vis true from hasResourceData and xxL2Vis true from hasChildData, with currentSize 1 and the arrow true from the non-empty children.

A second case at level 2 with course category 2: a classroomList of one classroom and no children list. Today the single row gets isFirstItem and isLastItem, both visibility flags false and currentSize 1. The new path reaches the size-1 branch of applyPositionFlags and yields exactly that. At level 3 under the same data, neither version touches any flag, because buildEntryItems only applies positions when level is 2.

The level-1 path keeps its behaviour. parsingDataByCourseCatalogListRps still reads only courseCatalogListRps.get(0), now held in a local root. It still returns an empty list for an empty response, still puts entry rows before folder rows, and still fills each folder with buildSubItems before adding it. The header comment and the buildSubItems javadoc need a small update so they say the entry rows and position rules now come from the shared helpers, while the existing descriptions of order and level stay accurate.

A test should pin down the visible output, not the structure. That means a fixture of a root with entries and two levels of folders, run under both course categories, comparing every row's level, name, isJump, ids, classStatus, position flags, currentSize and isShowArrow. The cases to cover are entry lists of sizes 0, 1, 2 and 3 at level 2, and single and multiple folders with and without preceding entries. It should also cover a single folder whose lists are empty in the different combinations the old chain distinguished: empty resources then non-empty classrooms, all empty, and only a non-empty children list.

@@ -2,8 +2,10 @@
  * Builds the course catalog rows and passes the screen's other actions to the network layer.
  * requestNR fetches the catalog for the course id held in IdsManage and uses only the first root
  * node. parsingDataByCourseCatalogListRps turns that node into level-1 LvItem rows, and
- * buildSubItems nests the deeper rows recursively. Both choose between resources and classrooms by
- * the course category, also read from IdsManage. The other requests read classroom and user ids
+ * buildSubItems nests the deeper rows recursively. Both take their entry rows from
+ * buildEntryItems, which chooses between resources and classrooms by the course category, also
+ * read from IdsManage, and applies the level-2 position rules in one place through
+ * applyPositionFlags. The other requests read classroom and user ids
  * from the same singletons, and the model must be created in onInitModel before any request runs.
  */
 package com.taltalio.zjyd_android_student.ui.courseCatalog;
@@ -77,42 +79,13 @@
         List<LvItem> lvItems = new ArrayList<>();
         if (courseCatalogListRps.size() <= 0)
             return lvItems;
-        // Category 1 reads resourceList and any other value reads classroomList. Level-1 rows
-        // never receive first/last flags or currentSize.
-        if(IdsManage.getInstance().getCourseCategory()==1){    // 课程类别1 在线课程，2直播课程
-            //添加第一阶目录下 资源数据（在线课程）
-            if (courseCatalogListRps.get(0).resourceList != null) {
-                for (ClassResInfo classResInfo : courseCatalogListRps.get(0).resourceList) {
-                    LvItem lvItem = new LvItem(1);
-                    lvItem.resInfo = classResInfo;
-                    lvItem.name = classResInfo.title;
-                    lvItem.isJump = true;
-                    lvItems.add(lvItem);
-                }
-            }
-        }else {
-            //添加第一阶目录下 课堂数据（直播课程）
-            if (courseCatalogListRps.get(0).classroomList != null) {
-                // Classroom rows carry id, catalogId and classStatus but no resInfo, whereas
-                // resource rows carry only resInfo and the title.
-                for (CourseCatalogListRp.AppStudentCatalogResourceVoListRp classroomInfo: courseCatalogListRps.get(0).classroomList) {
-                    LvItem lvItem = new LvItem(1);
-                    lvItem.id = classroomInfo.id;
-                    lvItem.catalogId = classroomInfo.catalogId;
-                    lvItem.name = classroomInfo.className;
-                    lvItem.isJump = true;
-                    lvItem.classStatus = classroomInfo.classStatus;
-                    lvItems.add(lvItem);
-                }
-            }
-        }
-
-        if (courseCatalogListRps.get(0).children != null) {
-            for (CourseCatalogListRp child : courseCatalogListRps.get(0).children) {
-                LvItem lvItem = new LvItem(1);
-                lvItem.id = child.id;
-                lvItem.name = child.catalogName;
-                lvItem.isJump = false;
+        CourseCatalogListRp root = courseCatalogListRps.get(0);
+        // Level-1 entry rows never receive first/last flags or currentSize.
+        lvItems.addAll(buildEntryItems(1, root));
+
+        if (root.children != null) {
+            for (CourseCatalogListRp child : root.children) {
+                LvItem lvItem = createFolderItem(1, child);
                 buildSubItems(lvItem, child);
                 lvItems.add(lvItem);
             }
@@ -125,80 +98,11 @@
      * catalog, so a level-1 folder yields rows at levels 2, 3 and so on. Direct entries are added
      * before child folders. Position fields (isFirstItem, isLastItem, xxL1Vis, xxL2Vis,
      * currentSize) are set only on level-2 rows, and deeper rows keep what LvItem gives them.
+     * Entry rows come from buildEntryItems and folder rows share its position rules.
      */
     private void buildSubItems(LvItem parent, CourseCatalogListRp data) {
-        if(IdsManage.getInstance().getCourseCategory()==1){    // 课程类别1 在线课程，2直播课程
-            //添加子目录下资源数据(在线课程)
-            if (data.resourceList != null) {
-                for (ClassResInfo classResInfo : data.resourceList) {
-                    LvItem subItem = new LvItem(parent.getLevel() + 1);
-                    subItem.resInfo = classResInfo;
-                    subItem.name = classResInfo.title;
-                    subItem.isJump = true;
-
-                    // Example with three resources at level 2: the first gets isFirstItem, xxL1Vis
-                    // false and xxL2Vis true; the middle one gets no flags; the last gets
-                    // isLastItem, xxL1Vis true and xxL2Vis false; all three get currentSize 3.
-                    // Position is found by reference comparison with ==, not equals.
-                    if(parent.getLevel()+1==2){
-                        if (data.resourceList.size() > 1) {
-                            if (classResInfo == data.resourceList.get(0)) {
-                                subItem.isFirstItem = true;
-                                subItem.xxL1Vis = false;
-                                subItem.xxL2Vis = true;
-                            }
-                            if (classResInfo == data.resourceList.get(data.resourceList.size() - 1)) {
-                                subItem.isLastItem = true;
-                                subItem.xxL1Vis = true;
-                                subItem.xxL2Vis = false;
-                            }
-                        }else if(data.resourceList.size() == 1) {
-                            subItem.isFirstItem = true;
-                            subItem.isLastItem = true;
-                            subItem.xxL1Vis = false;
-                            subItem.xxL2Vis = false;
-                        }
-                        subItem.currentSize = data.resourceList.size();
-                    }
-                    parent.addSubItem(subItem);
-                }
-            }
-        }else {
-            //添加子目录下课堂数据(直播课程)
-            if (data.classroomList != null) {
-                for (CourseCatalogListRp.AppStudentCatalogResourceVoListRp classroom: data.classroomList) {
-                    LvItem subItem = new LvItem(parent.getLevel() + 1);
-                    subItem.id = classroom.id;
-                    subItem.catalogId = classroom.catalogId;
-                    subItem.name = classroom.className;
-                    subItem.isJump = true;
-                    subItem.classStatus = classroom.classStatus;
-
-                    // Classrooms follow the same position rules as resources above.
-                    if(parent.getLevel()+1==2){
-                        if (data.classroomList.size() > 1) {
-                            if (classroom == data.classroomList.get(0)) {
-                                subItem.isFirstItem = true;
-                                subItem.xxL1Vis = false;
-                                subItem.xxL2Vis = true;
-                            }
-                            if (classroom == data.classroomList.get(data.classroomList.size() - 1)) {
-                                subItem.isLastItem = true;
-                                subItem.xxL1Vis = true;
-                                subItem.xxL2Vis = false;
-                            }
-                        }else if(data.classroomList.size() == 1) {
-                            subItem.isFirstItem = true;
-                            subItem.isLastItem = true;
-                            subItem.xxL1Vis = false;
-                            subItem.xxL2Vis = false;
-                        }
-                        subItem.currentSize = data.classroomList.size();
-                    }
-
-                    parent.addSubItem(subItem);
-                }
-            }
+        for (LvItem subItem : buildEntryItems(parent.getLevel() + 1, data)) {
+            parent.addSubItem(subItem);
         }
 
         // This is true when level-2 rows are being built and resources or classrooms were just
@@ -211,99 +115,126 @@
             hasResourceData=true;
 
         if (data.children != null) {
-            for (CourseCatalogListRp child : data.children) {
-                LvItem subItem = new LvItem(parent.getLevel() + 1);
-                subItem.id = child.id;
-                subItem.name = child.catalogName;
-                subItem.isJump = false;
+            int size = data.children.size();
+            for (int i = 0; i < size; i++) {
+                CourseCatalogListRp child = data.children.get(i);
+                LvItem subItem = createFolderItem(parent.getLevel() + 1, child);
 
                 if(parent.getLevel()+1==2){
-                    // With several folders, the first folder's xxL1Vis follows hasResourceData and
-                    // its xxL2Vis is always true, while the last folder is flagged like a last
-                    // resource row.
-                    if (data.children.size() > 1) {
-                        if (child == data.children.get(0)) {
-                            subItem.isFirstItem = true;
-
-                            if (hasResourceData)
-                                subItem.xxL1Vis = true;
-                            else
-                                subItem.xxL1Vis = false;
-                            subItem.xxL2Vis = true;
-                        }
-                        if (child == data.children.get(data.children.size() - 1)) {
-                            subItem.isLastItem = true;
-                            subItem.xxL1Vis = true;
-                            subItem.xxL2Vis = false;
-                        }
-                    }else if(data.children.size() == 1) {
-                        // With a single folder, xxL2Vis is true only if one of the child's lists
-                        // is non-empty, checked in the order resourceList, classroomList,
-                        // children, and hasData stops a later list from overriding an earlier
-                        // non-empty one. Example: an empty resourceList sets false, then a
-                        // classroomList of 2 sets true and the children check is skipped.
-                        // resourceList is checked whatever the course category.
-                        boolean hasData=false;  //是否有子级数据
-                        if (hasResourceData)
-                            subItem.xxL1Vis = true;
-                        else
-                            subItem.xxL1Vis = false;
-                        if(child.resourceList == null && child.classroomList == null && child.children == null){
-                            //没有子级数据
-                            subItem.xxL2Vis = false;
-                        }else {
-                            if(child.resourceList != null){
-                                if(child.resourceList.size() == 0){
-                                    subItem.xxL2Vis = false;
-                                }else {
-                                    hasData = true;
-                                    subItem.xxL2Vis = true;
-                                }
-                            }
-
-                            if(child.classroomList != null){
-                                if(!hasData){
-                                    if(child.classroomList.size() == 0){
-                                        subItem.xxL2Vis = false;
-                                    }else {
-                                        hasData = true;
-                                        subItem.xxL2Vis = true;
-                                    }
-                                }
-                            }
-
-                            if(child.children != null){
-                                if(!hasData){
-                                    if(child.children.size() == 0){
-                                        subItem.xxL2Vis = false;
-                                    }else {
-                                        subItem.xxL2Vis = true;
-                                    }
-                                }
-                            }
-                        }
-                        // Set after the xxL2Vis checks, these apply to the single folder in every
-                        // case.
-                        subItem.isFirstItem = true;
-                        subItem.isLastItem = true;
-                    }
-                    subItem.currentSize = data.children.size();
+                    // Folders follow the entry-row position rules, except that the first folder's
+                    // xxL1Vis follows hasResourceData, and a single folder's xxL2Vis is true only
+                    // if one of the child's lists is non-empty, whatever the course category.
+                    applyPositionFlags(subItem, i, size);
+                    if (i == 0)
+                        subItem.xxL1Vis = hasResourceData;
+                    if (size == 1)
+                        subItem.xxL2Vis = hasChildData(child);
                 }
                 // Recursion fills the folder's own rows before the folder is attached to parent,
                 // so the tree is built depth first.
                 buildSubItems(subItem, child);
                 // The arrow shows only for a non-empty children or classroomList, so a folder
                 // holding only resources gets no arrow.
-                if(child.children != null && child.children.size()>0){
-                    subItem.isShowArrow=true;
-                }else if(child.classroomList != null && child.classroomList.size()>0){
-                    subItem.isShowArrow=true;
-                }else{
-                    subItem.isShowArrow=false;
-                }
+                subItem.isShowArrow = isNotEmpty(child.children) || isNotEmpty(child.classroomList);
                 parent.addSubItem(subItem);
             }
         }
+    }
+
+    /**
+     * Builds the direct entry rows of data at the given level: resources for course category 1 and
+     * classrooms for any other value. Position flags are applied only when level is 2.
+     */
+    private List<LvItem> buildEntryItems(int level, CourseCatalogListRp data) {
+        List<LvItem> items = new ArrayList<>();
+        boolean withPosition = level == 2;
+        if(IdsManage.getInstance().getCourseCategory()==1){    // 课程类别1 在线课程，2直播课程
+            //添加目录下资源数据(在线课程)
+            if (data.resourceList != null) {
+                int size = data.resourceList.size();
+                for (int i = 0; i < size; i++) {
+                    LvItem item = createResourceItem(level, data.resourceList.get(i));
+                    if (withPosition)
+                        applyPositionFlags(item, i, size);
+                    items.add(item);
+                }
+            }
+        }else {
+            //添加目录下课堂数据(直播课程)
+            if (data.classroomList != null) {
+                int size = data.classroomList.size();
+                for (int i = 0; i < size; i++) {
+                    LvItem item = createClassroomItem(level, data.classroomList.get(i));
+                    if (withPosition)
+                        applyPositionFlags(item, i, size);
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Example with three rows: the first gets isFirstItem, xxL1Vis false and xxL2Vis true; the
+     * middle one gets no flags; the last gets isLastItem, xxL1Vis true and xxL2Vis false; all three
+     * get currentSize 3. A single row gets both isFirstItem and isLastItem with both flags false.
+     */
+    private void applyPositionFlags(LvItem item, int index, int size) {
+        if (size > 1) {
+            if (index == 0) {
+                item.isFirstItem = true;
+                item.xxL1Vis = false;
+                item.xxL2Vis = true;
+            }
+            if (index == size - 1) {
+                item.isLastItem = true;
+                item.xxL1Vis = true;
+                item.xxL2Vis = false;
+            }
+        }else if(size == 1) {
+            item.isFirstItem = true;
+            item.isLastItem = true;
+            item.xxL1Vis = false;
+            item.xxL2Vis = false;
+        }
+        item.currentSize = size;
+    }
+
+    // Resource rows carry only resInfo and the title.
+    private LvItem createResourceItem(int level, ClassResInfo classResInfo) {
+        LvItem lvItem = new LvItem(level);
+        lvItem.resInfo = classResInfo;
+        lvItem.name = classResInfo.title;
+        lvItem.isJump = true;
+        return lvItem;
+    }
+
+    // Classroom rows carry id, catalogId and classStatus but no resInfo.
+    private LvItem createClassroomItem(int level, CourseCatalogListRp.AppStudentCatalogResourceVoListRp classroom) {
+        LvItem lvItem = new LvItem(level);
+        lvItem.id = classroom.id;
+        lvItem.catalogId = classroom.catalogId;
+        lvItem.name = classroom.className;
+        lvItem.isJump = true;
+        lvItem.classStatus = classroom.classStatus;
+        return lvItem;
+    }
+
+    private LvItem createFolderItem(int level, CourseCatalogListRp catalog) {
+        LvItem lvItem = new LvItem(level);
+        lvItem.id = catalog.id;
+        lvItem.name = catalog.catalogName;
+        lvItem.isJump = false;
+        return lvItem;
+    }
+
+    //是否有子级数据
+    private static boolean hasChildData(CourseCatalogListRp catalog) {
+        return isNotEmpty(catalog.resourceList) || isNotEmpty(catalog.classroomList) || isNotEmpty(catalog.children);
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     @Override
